The adapter for product category rows picks each row's border and text color from a bare integer: 0, 1, 2, or the unset -1. Any other value matches nothing, so the row gets no style at all. A recycled row then keeps the colors from whatever it showed before, and rows in the same list can look different from each other. Every value should produce a defined style, with unknown ones falling back to the default sub-title look. The meaning of each value should also be readable from the adapter itself, and callers should be able to query the current type.

Today getView binds the name and then styles the row in two branches. If colorType is not -1, a switch handles cases 0, 1 and 2. Each case sets a background drawable and a text color. The else branch handles -1 with the same sub-title drawable and color as case 2. There is no default in the switch. The comment above it says so plainly: a type other than -1, 0, 1 or 2 matches no case and sets no style at all.

That gap matters because of how the rows are reused. When convertView is not null, the holder comes from the tag and the row is not inflated again. Whatever background and text color the TextView had from its last use stays, unless this bind overwrites it. So with an unexpected colorType, freshly inflated rows show whatever the layout gives them. Recycled rows keep the theme, orange or sub-title style from an earlier bind. The list is no longer uniform, which defeats the point of a shared colorType. The header comment promises that all rows take the new style together.

The root cause is that the style is chosen inside two nested branches that do not cover every int. The duplication makes this worse. The sub-title style is written out twice, once for case 2 and once for the -1 branch, and the same pair of calls appears four times with only the resources changed. Callers also pass raw numbers. The list adapter for picking orders calls setColorType(0), setColorType(1) and setColorType(2), and nothing in this class names what those numbers mean beyond the header comment.

I want the choice of style to live in one place that always returns something. Two small static lookups do this: one maps a type to a background drawable, the other maps it to a color resource. Each is a switch with explicit cases for the theme and orange types and a default that returns the sub-title resources. The default covers 2, -1 and anything unexpected in one arm. A single private method then applies both to the TextView. getView calls it unconditionally, so every bind sets both the background and the text color and no stale style can survive recycling.

I considered keeping the existing structure and just adding a default arm to the switch. That would fix the stale-style bug. But it would leave the sub-title style written out three times and the outer -1 check would still be pointless. Once the switch has a default, the -1 branch is simply one more value that reaches it. Collapsing to one mapping is the cleaner fix and keeps the resource names in one spot.

I also considered making setColorType reject or clamp unknown values. I prefer to store whatever the caller passes and resolve it at bind time. That way setColorType keeps its current contract of storing the value and redrawing, and a getter reports exactly what was set. Clamping would quietly change what the caller sees for no benefit, since the rendering is already defined for every value.

For readability I am adding public int constants for the four meaningful values: none at -1, theme at 0, orange at 1 and sub-title at 2. They are plain ints with the same numbers, so setColorType(int) keeps its signature. The existing calls with literal 0, 1 and 2 still compile and still produce theme, orange and sub-title. The PickingOrderDataAdapter construction through the two-argument constructor is also untouched. The field colorType keeps its name and package visibility and starts at the none constant, which is still -1. The new public getter, getColorType, lets a caller that shares an adapter read back the current type instead of tracking it separately.

Two examples. With colorType set to 1, the current code enters the switch, hits case 1, and sets the orange stroke drawable and R.color.orange. The new code looks up 1, gets the same drawable and the same color, and applies them, so the result is identical. With colorType 3, the current code enters the switch, matches nothing, and leaves the TextView as it was. A row that was last bound under type 1 stays orange while a new row does not. The new code sends 3 to the default arms, giving bg_stoke_sub_title_color_radius_2dp and R.color.sub_title_color on every row, the same as -1 or 2.

Edge cases are few. -1 and 2 must keep producing exactly the sub-title pair, and they do through the default. Negative values other than -1, and large values, fall to the same default. The color lookup still goes through mContext.getResources().getColor as before, and the Chinese comment about the text color stays next to that call. I keep the text color and background lookups separate rather than returning a pair object. Each is a single int resource and the switch form matches the file's existing style.

Comments need mending to stay true. The header currently says only 2 or the unset -1 give the sub-title color, and it should say any other value does. The field comment should say -1 is the value before any type is set. The getView comment about types outside -1..2 setting no style becomes false and has to say that every type now resolves to a style. The setColorType doc should mention that unknown values fall back to the default rather than being refused.

A test should pin down the mapping for every named type and for a value outside the set, such as 3 or -5, and check that it gives the sub-title drawable and color. It should also bind a row under type 1, rebind the same convertView under an unknown type, and assert that the background and text color are the sub-title ones and not orange. That is the recycling case the current code gets wrong. A last check is that setColorType followed by getColorType returns the value passed in, unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fills a list with product category names, one TextView per row, reusing rows through a view
  * holder kept in each row's tag. A shared colorType picks the border drawable and text color for
- * every row: 0 gives the theme color, 1 orange, and 2 or the unset -1 the sub-title color.
- * setColorType changes it and asks the list to redraw, so all rows take the new style together.
+ * every row: 0 gives the theme color, 1 orange, and any other value, including 2 and the unset -1,
+ * the sub-title color. setColorType changes it and asks the list to redraw, so all rows take the
+ * new style together.
  */
 package com.garlavio.picking.picking.list;
 
@@ -23,9 +24,27 @@
     private List<ProductCategory> mProductCategoryList;
     private Context mContext;
     /**
-     * -1 means no type has been set, and rows then get the same style as type 2.
+     * No type has been set; rows get the default sub-title style.
      */
-    int colorType = -1;
+    public static final int COLOR_TYPE_NONE = -1;
+    /**
+     * Theme color border and text.
+     */
+    public static final int COLOR_TYPE_THEME = 0;
+    /**
+     * Orange border and text.
+     */
+    public static final int COLOR_TYPE_ORANGE = 1;
+    /**
+     * Sub-title color border and text, the same as the default style.
+     */
+    public static final int COLOR_TYPE_SUB_TITLE = 2;
+
+    /**
+     * COLOR_TYPE_NONE (-1) is the value before any type is set. Any value without a style of its
+     * own gets the default sub-title style.
+     */
+    int colorType = COLOR_TYPE_NONE;
 
     public ProductCategoryAdapter(Context context, List<ProductCategory> productCategoryList) {
         this.mContext = context;
@@ -70,30 +89,8 @@
         ProductCategory productCategory = mProductCategoryList.get(position);
         viewHolder.mTvName.setText(productCategory.getName());
         // The style is set again on every bind, because a reused row still has the style from its
-        // last use. A type other than -1, 0, 1 or 2 matches no case and sets no style at all.
-        if (colorType != -1) {
-            switch (colorType) {
-                case 0:
-                    viewHolder.mTvName.setBackgroundResource(R.drawable.bg_stoke_theme_color_radius_2dp);
-                    // 设置文本色
-                    viewHolder.mTvName.setTextColor(mContext.getResources().getColor(R.color.theme_color));
-                    break;
-                case 1:
-                    viewHolder.mTvName.setBackgroundResource(R.drawable.bg_stoke_orange_color_radius_2dp);
-                    // 设置文本色
-                    viewHolder.mTvName.setTextColor(mContext.getResources().getColor(R.color.orange));
-                    break;
-                case 2:
-                    viewHolder.mTvName.setBackgroundResource(R.drawable.bg_stoke_sub_title_color_radius_2dp);
-                    // 设置文本色
-                    viewHolder.mTvName.setTextColor(mContext.getResources().getColor(R.color.sub_title_color));
-                    break;
-            }
-        } else {
-            viewHolder.mTvName.setBackgroundResource(R.drawable.bg_stoke_sub_title_color_radius_2dp);
-            // 设置文本色
-            viewHolder.mTvName.setTextColor(mContext.getResources().getColor(R.color.sub_title_color));
-        }
+        // last use. Every type resolves to a style, so no row keeps a stale one.
+        applyColorType(viewHolder.mTvName, colorType);
         return convertView;
     }
 
@@ -103,10 +100,46 @@
 
     /**
      * notifyDataSetChanged rebinds the visible rows, so the new color type shows on all of them at
-     * once.
+     * once. A value without a style of its own is kept as given and drawn with the default
+     * sub-title style.
      */
     public void setColorType(int type) {
         this.colorType = type;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the color type last passed to setColorType, or COLOR_TYPE_NONE if none was set.
+     */
+    public int getColorType() {
+        return colorType;
+    }
+
+    private void applyColorType(TextView textView, int type) {
+        textView.setBackgroundResource(getBackgroundRes(type));
+        // 设置文本色
+        textView.setTextColor(mContext.getResources().getColor(getTextColorRes(type)));
+    }
+
+    private static int getBackgroundRes(int type) {
+        switch (type) {
+            case COLOR_TYPE_THEME:
+                return R.drawable.bg_stoke_theme_color_radius_2dp;
+            case COLOR_TYPE_ORANGE:
+                return R.drawable.bg_stoke_orange_color_radius_2dp;
+            default:
+                return R.drawable.bg_stoke_sub_title_color_radius_2dp;
+        }
+    }
+
+    private static int getTextColorRes(int type) {
+        switch (type) {
+            case COLOR_TYPE_THEME:
+                return R.color.theme_color;
+            case COLOR_TYPE_ORANGE:
+                return R.color.orange;
+            default:
+                return R.color.sub_title_color;
+        }
+    }
 }
